On the fee edit screen, a rate or debit limit outside the allowed range, or left empty, is silently replaced when the field loses focus. Users can miss that the amount they are about to save differs from what they typed. Tell them the allowed range and the value now in use.

Both clamp functions force the parsed number into creditFeeMin..creditFeeMax and write the result straight back with feeWx.setText. Nothing else happens, so the only sign of a replacement is that the digits in the field change. An empty rate field is the sharpest case: it becomes the max, which is a real fee the user never entered.

I want the notice to sit inside clampFeePercent and clampDebitFeeLimit, because that is the one point where the typed number and the clamped number are both known. Comparing the text before and after would be wrong, since the formatter may write the same value differently and that should not count as an adjustment. So I keep the parsed number in typedNumber and compare it with the clamped one. That comparison misses empty text, which has already been turned into the max by then, so textValue.isEmpty() is tested as well. The wording states the range and the value used rather than calling the input out of range, so it also reads correctly for an empty field. Rates carry "%" and the limit carries "元", each through the formatter its field already uses.

With min 0.5 and max 0.6, typing "0.7" currently leaves 0.6 in the field without a word. With the notice, the field still gets 0.6, and a toast gives the 0.5 to 0.6 range and says the value is now 0.6. Typing ".55" stays 0.55 and shows nothing, before and after. A limit of "5" with a range of 10 to 20 still becomes 10, now with a toast in 元.

The clamping and the returned number stay as they are. A test should pin a toast for values above max, below min and empty, and none for a value inside the range or exactly on a bound. Focus lost while the screen is closing would probably raise the toast too, which still has to be checked on a device.

@@ -267,6 +267,7 @@
     // The return value is not used by callers. Empty text becomes the max. Text with a dot gets a
     // leading "0", so ".55" parses as 0.55 and "1.5" as 01.5, which is 1.5. Example with min 0.5
     // and max 0.6: "0.7" becomes 0.6, "0.3" becomes 0.5, and ".55" stays 0.55.
+    // A toast names the range and the value used when the typed value was replaced or was empty.
     private fun clampFeePercent(textValue: String, creditFeeMax: Double, creditFeeMin: Double, feeWx: EditText): Double {
         var number:Double = if (textValue.contains(".")) {
             val textNumberStart = "0" + textValue
@@ -277,10 +278,17 @@
             textValue.toDouble()
         }
 
+        val typedNumber = number
         // The max is tested first, so if min were above max, any value over max would end up at
         // max.
         number = if (number > creditFeeMax) creditFeeMax else if (number < creditFeeMin) creditFeeMin else number
         feeWx.setText(CommonFormatUtils.formatDefault(number))
+        // Empty text already parsed as the max, so it has to be tested on its own.
+        if (textValue.isEmpty() || number != typedNumber) {
+            showToastMessage("费率允许范围为" + CommonFormatUtils.formatDefault(creditFeeMin) + "%~" +
+                    CommonFormatUtils.formatDefault(creditFeeMax) + "%，已调整为" +
+                    CommonFormatUtils.formatDefault(number) + "%")
+        }
         return number;
     }
 
@@ -297,8 +305,15 @@
             textValue.toDouble()
         }
 
+        val typedNumber = number
         number = if (number > creditFeeMax) creditFeeMax else if (number < creditFeeMin) creditFeeMin else number
         feeWx.setText(CommonFormatUtils.formatMoney(number))
+        // Same notice as for the rates, but in money.
+        if (textValue.isEmpty() || number != typedNumber) {
+            showToastMessage("封顶金额允许范围为" + CommonFormatUtils.formatMoney(creditFeeMin) + "元~" +
+                    CommonFormatUtils.formatMoney(creditFeeMax) + "元，已调整为" +
+                    CommonFormatUtils.formatMoney(number) + "元")
+        }
         return number;
     }
 
